The permission activity builds its two alert dialogs twice over. The rationale dialog and the denied dialog repeat the same builder chain, and the "null or empty means skip" test is written out separately for the rationale and for the denied message. The denied dialog also has two nearly identical button handlers, and both end by reporting the refusal. Each future tweak to the dialog shape or to the skip rule has to be made in two places. I want one definition of each, with no change in what the user sees or what the listener hears.

Today the activity has two moments where it may show a dialog. In onCreate it shows the rationale before asking the system, and in onRequestPermissionsResult it shows the denied message once at least one permission comes back refused. Both dialogs are built with a fresh AlertDialog.Builder chain: setMessage, setCancelable(false), setPositiveButton, and in the denied case setNegativeButton, then show. Each dialog is guarded by the same hand-written condition, a null check followed by isEmpty, once on rationaleMessage and once on deniedMessage.

The duplication goes deeper in the denied dialog. Its settings button and its close button each get an anonymous OnClickListener. The settings one starts the application-details settings screen and then calls reportDenied(denied). The close one only calls reportDenied(denied). Most of these two handlers is the same, and the one real difference is whether the settings page opens. If someone later decides the close button should also do something, or that reporting should happen differently, they have to notice both copies.

I want one private method that shows the only dialog shape this activity uses. It is not cancelable, it has a message and a confirm button, and it has a close button only when close text is supplied. A single DialogInterface.OnClickListener serves both buttons. The listener already gets which, so it can tell the buttons apart with DialogInterface.BUTTON_POSITIVE. For the rationale the close text is null and the listener just calls requestMissingPermissions, so its which is always positive and needs no check. For the denied dialog the listener opens settings only when which is BUTTON_POSITIVE, then reports the refusal unconditionally. That keeps the old order on the settings path: startActivity first, then the listener call and finish.

I thought about keeping two listeners and passing both to the helper. That would keep the duplicated reportDenied calls, which is half of what I want gone. I also considered passing Runnables instead of listeners. That needs an anonymous class per call anyway and adds an adapter inside the helper, so it saves nothing. One listener with a which check is the smallest honest form.

The skip rule becomes a static hasText(CharSequence) that returns text != null && text.length() > 0. I take CharSequence and use length() rather than isEmpty(), so it works whether the fields are Strings or wider text types. For a String, length() > 0 is exactly !isEmpty(). Both call sites then read as a plain negation, !hasText(request.rationaleMessage) and !hasText(request.deniedMessage), and the existing comment "A null or empty rationale skips the dialog" stays true.

Opening the app's settings page moves into openAppSettings. The Intent is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with Uri.parse("package:" + getPackageName()). The comment that described the "package:" address moves onto that method. The comment about reporting right away, without waiting for the user to return from settings, stays in the denied listener and now says that either button reports.

One edge needs care: the close text. The denied dialog passes SystemProperty.getNativeText("permission_close"). If that ever returned null, the old code would call setNegativeButton with null text, and AlertDialog does not show a button whose text is empty. The helper skips setNegativeButton when closeText is null, so the user sees no close button in both cases. The confirm button is always set, as both dialogs set it today. The rationale's existing comment still holds, since the dialog is not cancelable and the confirm button is the only way on.

Take a worked example. permissions are [CAMERA, RECORD_AUDIO] and grantResults are [GRANTED, DENIED], so denied is [RECORD_AUDIO]. With deniedMessage null or "", both the present and the new lines call reportDenied right away, so the listener gets [RECORD_AUDIO] and the activity finishes. With a non-empty deniedMessage, both show a non-cancelable dialog with that message, gotoSettingButtonText on the positive button and the native close text on the negative. Tapping the positive button opens the app's settings page and then reports [RECORD_AUDIO]. Tapping close reports [RECORD_AUDIO] without opening settings. If grantResults were [GRANTED, GRANTED], denied is empty and onPermissionGranted fires followed by finish, which this work does not touch.

Nothing outside the file changes. TedPermission still starts the activity by class, and the test still builds it through Robolectric and calls onRequestPermissionsResult directly with a request code. The result handler never branched on that code and still does not. No public or protected signature moves, and no imports are needed, since Intent, Uri, Settings and DialogInterface are all still used.

The tests should cover the behaviour that the merged listener could get wrong. With a denied message set, clicking the negative button must not start a settings activity but must still deliver the denied list and finish. Clicking the positive button must start the application-details intent for this package and deliver the same list. The skip rule should be checked with both null and an empty message, for the rationale and for the denied text, to confirm that no dialog appears and the flow continues at once.

@@ -44,29 +44,33 @@
         request = TedPermission.current;
 
         // A null or empty rationale skips the dialog and asks the system at once.
-        if (request.rationaleMessage == null || request.rationaleMessage.isEmpty()) {
+        if (!hasText(request.rationaleMessage)) {
             requestMissingPermissions();
             return;
         }
 
         // Not cancelable, so back can't dismiss it; the only way on is the confirm button,
         // labelled with the native text "permission_confirm".
-        new AlertDialog.Builder(this)
-                .setMessage(request.rationaleMessage)
-                .setCancelable(false)
-                .setPositiveButton(SystemProperty.getNativeText("permission_confirm"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestMissingPermissions();
-                    }
-                })
-                .show();
+        showDialog(request.rationaleMessage, SystemProperty.getNativeText("permission_confirm"), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
     }
 
     private void requestMissingPermissions() {
         // Asks only for the permissions that check found missing, not for every permission the
         // caller listed.
         ActivityCompat.requestPermissions(this, request.missingPermissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings, addressed by "package:" followed by the
+     * package name.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     @Override
@@ -82,30 +86,19 @@
         if (denied.isEmpty()) {
             request.listener.onPermissionGranted();
             finish();
-        } else if (request.deniedMessage == null || request.deniedMessage.isEmpty()) {
+        } else if (!hasText(request.deniedMessage)) {
             reportDenied(denied);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(request.deniedMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(request.gotoSettingButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's page in the system settings, addressed by
-                            // "package:" followed by the package name.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                            // Reported right away with the refused list from the request, without
-                            // waiting for the user to come back from settings.
-                            reportDenied(denied);
-                        }
-                    })
-                    .setNegativeButton(SystemProperty.getNativeText("permission_close"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            reportDenied(denied);
-                        }
-                    })
-                    .show();
+            showDialog(request.deniedMessage, request.gotoSettingButtonText, SystemProperty.getNativeText("permission_close"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        openAppSettings();
+                    // Either button reports right away with the refused list from the request,
+                    // without waiting for the user to come back from settings.
+                    reportDenied(denied);
+                }
+            });
         }
     }
 
@@ -116,4 +109,26 @@
         request.listener.onPermissionDenied(denied);
         finish();
     }
+
+    /**
+     * True when the caller gave a message to show; null and empty both mean the dialog is skipped.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the one dialog shape this activity uses: not cancelable, so back can't dismiss it,
+     * with a confirm button and, when closeText is not null, a close button. Both buttons go to
+     * the same listener, which tells them apart by which.
+     */
+    private void showDialog(CharSequence message, CharSequence confirmText, CharSequence closeText, DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, onClick);
+        if (closeText != null)
+            builder.setNegativeButton(closeText, onClick);
+        builder.show();
+    }
 }
